Stopping the app server takes a time limit in seconds, but the value is ignored: force-stopping the running services is always bounded by ten minutes. Someone who asks for a one-minute shutdown can wait far longer, and someone who allows more time does not get it. Please make the requested limit govern that phase, keeping ten minutes when zero or a negative value is passed. Within the limit, one service that fails to stop must not keep the others from being tried, and the debug log should name any service never reached. The ArcSOC kill afterwards stays as it is.

The stop method accepts secTimeout, yet the force-stop work is handed to CallableUtil.execute with a literal 10L and TimeUnit.MINUTES. Nothing a caller passes reaches that call. The parameter name states its unit and purpose clearly enough, so the gap is simply that the limit is promised by the signature and then fixed in the body.

I want secTimeout to become the bound whenever it is positive. For zero or a negative number I keep the present ten minutes, because a caller with no opinion may well pass 0, and reading that as "give up at once" would skip every orderly force-stop. So 60 gives a bound of 60 seconds where today it gives 600, 1800 gives half an hour instead of being cut at ten minutes, and 0 or -1 still gives 600 seconds. I do not cap large values at ten minutes, since a caller who asks for longer presumably means it.

Changing only the number passed to execute is not enough, because of how RunningServicesStopper works. It walks the key set of the runningServices field and looks each service up again through the outer instance. The cleanup in stop then assigns a new map to that field. If the stopper is still busy when its time runs out, its next lookup goes to the new map and either finds nothing or finds a service deployed after a restart under the same name, which it would then force-stop. With ten minutes that is unlikely; with a limit of a few seconds it becomes a realistic sequence.

For that reason I give the stopper the map it is to work on when it is constructed, and it iterates over the entries of that map. Replacing the field later has no effect on it. This also removes the second lookup, which today can return null when a key disappears between keySet and get, and the resulting exception ends the whole loop. The comment beside the map replacement describes the old field access, so it has to change along with this.

The stopper also needs to know the limit itself. CallableUtil probably cancels unfinished work when the bound passes, but cancellation in Java is only an interrupt, and a loop that catches exceptions would happily go on to the next service. So the stopper checks elapsed time before each service. Its clock starts at construction, which comes before the call to execute, so its own limit has passed no later than the outer one. I compare a difference of System.nanoTime values, which is unaffected by changes to the wall clock, and TimeUnit.SECONDS.toNanos saturates for very large inputs instead of overflowing.

A short limit also makes the single try around the loop harder to accept. Take three services, A, B and C, visited in that order, where forceStop on B throws. Today A is stopped, B's exception is logged as a warning, and C is never attempted although there may be plenty of time left. With the try moved inside the loop, A is stopped, B is logged with the same warning code, and C is stopped too. The visible consequence is that two failing services now produce two warnings rather than one.

Once the limit is reached I let the loop run on without stopping anything, writing one debug line per service that was not reached. With a limit of 60 seconds, if A takes 70 seconds and returns, B and C are named in the debug log and not force-stopped. Debug level seems right, since the ArcSOC kill follows anyway and there is no existing log code here that fits this case.

I considered handing execute one callable per service, since it already takes a list. That would let a slow service run beside the others, but it would depend on how many threads CallableUtil uses and on whether services can safely be force-stopped side by side, neither of which I want to assume. Keeping one sequential stopper preserves the present behaviour. The cost is that a single hung service can still use up the entire limit; the limit is at least now the caller's choice.

The limit covers only the force-stopping of running services. The argument of 30 given to killArcSOCProcesses and the cleaning of the running table stay as they are, so the full stop can take somewhat longer than secTimeout, and the comment on the method should say which part is bounded. As far as I know the rest of the program creates this server, initialises its services and asks whether it is started, and none of that is touched. Whoever calls stop with a small positive value will notice the earlier cut-off, which is the point of the change.

A test should pin down that 0 and negative values keep the 600-second bound and that a positive value is passed through. It should also check that a service whose forceStop throws does not prevent the next one from being stopped, and that nothing further is force-stopped once the limit has passed. A last case worth having is a stopper that outlives its limit while a new map holds a service under the same key: that new service must be left alone.

@@ -6,8 +6,8 @@
  * check. deployService and undeployService add and remove running services. Each request resolves
  * its config, and the running service that should serve it, through two caches filled by
  * lookupAndCacheServiceConfig. It then gets webhook and interceptor environment properties and is
- * dispatched or broadcast. stop force-stops every running service, kills ArcSOC processes and
- * replaces the map.
+ * dispatched or broadcast. stop force-stops the running services within the caller's time limit,
+ * kills ArcSOC processes and replaces the map.
  */
 package com.esri.arcgis.discovery.admin.rediscovery;
 
@@ -94,6 +94,12 @@
 	private WebhookEventTypesCache webhookEventTypesCache = new WebhookEventTypesCache();
 
 	private static final String INTERCEPTOR_ORDER_LIST = "interceptorOrderList";
+
+	/**
+	 * Bound on force-stopping the running services when stop is given no positive time limit.
+	 */
+	private static final long DEFAULT_STOP_TIMEOUT_SECONDS = 600L;
+
 	private Logger logger;
 
 	/**
@@ -185,6 +191,10 @@
 		}
 	}
 
+	/**
+	 * secTimeout bounds the force-stopping of the running services, in seconds; zero or a negative
+	 * value selects the default of ten minutes. The ArcSOC kill that follows is not included.
+	 */
 	@Override
 	public void stop(String adminUsername, String adminPassword, long secTimeout) throws Exception {
 		// Because the early return below sits inside this try, the finally block still runs when
@@ -198,11 +208,12 @@
 
 			try {
 				List<Callable<Void>> callables = new ArrayList<Callable<Void>>();
-				callables.add(new RunningServicesStopper());
-				// The stopper runs through CallableUtil with a ten-minute bound. Failures reported
-				// by each future are ignored; a failure of the execution itself is logged as a
-				// warning.
-				List<Future<Void>> results = CallableUtil.execute(callables, 10L, TimeUnit.MINUTES);
+				long stopTimeout = secTimeout > 0 ? secTimeout : DEFAULT_STOP_TIMEOUT_SECONDS;
+				callables.add(new RunningServicesStopper(runningServices, stopTimeout));
+				// The stopper runs through CallableUtil with the same bound it checks itself.
+				// Failures reported by each future are ignored; a failure of the execution itself
+				// is logged as a warning.
+				List<Future<Void>> results = CallableUtil.execute(callables, stopTimeout, TimeUnit.SECONDS);
 				for (Future<Void> result : results) {
 					try {
 						result.get();
@@ -225,8 +236,8 @@
 				// The kill is placed in finally so it also follows a failed or skipped stop.
 				new ArcSOCManager().killArcSOCProcesses(30);
 				EJBRunningTable.clean(PathFinder.getRuntimeDir(false));
-				// A fresh map is assigned instead of clearing the old one; RunningServicesStopper
-				// reads the field through the outer instance on each access.
+				// A fresh map is assigned instead of clearing the old one; a stopper that overran
+				// its limit keeps the old map and never touches services deployed into this one.
 				runningServices = new ConcurrentHashMap<String, ReDiscoveryService>();
 				logger.debug("RediscoveryAppServer - stop ArcSOC kill completed.");
 			} catch (Exception ex2) {
@@ -794,25 +805,34 @@
 	}
 	
 	/**
-	 * Force-stops every running service. Because the loop sits inside a single try, the first
-	 * failure, including a key removed between keySet and get, stops the remaining services from
-	 * being force-stopped.
+	 * Force-stops the services of the given map one after another. A failure is logged and the
+	 * next service is still tried; services not reached within the limit are only named in the
+	 * debug log.
 	 */
 	private class RunningServicesStopper implements Callable<Void> {
 
-		public RunningServicesStopper() {
-
+		private final Map<String, ReDiscoveryService> services;
+		private final long limitNanos;
+		// Taken at construction, so this limit passes no later than the one given to CallableUtil.
+		private final long startNanos = System.nanoTime();
+
+		public RunningServicesStopper(Map<String, ReDiscoveryService> services, long limitSeconds) {
+			this.services = services;
+			this.limitNanos = TimeUnit.SECONDS.toNanos(limitSeconds);
 		}
 
 		@Override
 		public Void call() throws Exception {
-			try {
-				for (String serviceKey : RediscoveryAppServer.this.runningServices.keySet()) {
-					ReDiscoveryService service = RediscoveryAppServer.this.runningServices.get(serviceKey);
-					service.forceStop();
+			for (Map.Entry<String, ReDiscoveryService> entry : services.entrySet()) {
+				if (System.nanoTime() - startNanos >= limitNanos) {
+					logger.debug("RediscoveryAppServer - stop time limit reached, not force-stopping " + entry.getKey());
+					continue;
 				}
-			} catch (Exception ex) {
-				logger.log(Level.WARNING, AgsadminLogCode.EXCEPTION_STOPPING_RUNNING_SERVICES, ex);
+				try {
+					entry.getValue().forceStop();
+				} catch (Exception ex) {
+					logger.log(Level.WARNING, AgsadminLogCode.EXCEPTION_STOPPING_RUNNING_SERVICES, ex);
+				}
 			}
 			return null;
 		}
